Swiping through the onboarding guide does more work per frame than it needs to. Every page is built up front and handed to the pager, yet with the default offscreen limit the pager still detaches and re-attaches pages as the user moves between them. During the swipe each page, with its full-size illustration and styled texts, is redrawn on every animation frame. On slower devices this can make the guide stutter. Swiping, and the Back and Next buttons, should animate smoothly, with no change to what the pages show or how the buttons behave.

The guide is three pages that getViews inflates eagerly into an ArrayList<View>, styles with FontHelper, and hands straight to GuidePagerAdapter in onViewCreated. The pager then serves those views. The page-change listener only toggles the visibility of the Back, Next, Skip and tablet OK buttons in onPageSelected. Both onPageScrolled and onPageScrollStateChanged are empty, so nothing in this fragment reacts to the swipe itself.

The hot path here is the swipe animation, which runs whenever the user drags or taps Back or Next. I see two costs on it that this fragment controls.

The first cost is attachment. The pager is created without an offscreen page limit, so it uses the ViewPager default of one page on each side. Starting on position 0, pages 0 and 1 are attached and page 2 is not. Moving to position 1 probably makes the pager populate page 2 while the transition is running: the adapter's instantiateItem adds that view to the pager, and it then has to be measured and laid out. Moving on to position 2 drops page 0 the same way, and going back re-adds it. That churn buys nothing. Every page already lives in the list built by getViews, and the adapter probably keeps that list for the lifetime of the fragment. Detaching a page therefore frees no memory; it only moves layout work into the middle of an animation.

The second cost is drawing. While the pager scrolls, every visible page is redrawn each frame at a new offset. A page here is an illustration plus a header and a description in custom fonts, and page two holds both a phone and a tablet layout, one of them GONE. Rebuilding and drawing those display lists on every frame is the classic source of ViewPager jank. The standard remedy is to give the pages hardware layers for the duration of the scroll. Each page is then rendered once into a texture, and every frame of the animation just composites the textures at new positions.

So the plan has two parts. First, I keep the page list in a local in onViewCreated and set the offscreen page limit to pages.size() - 1, which is 2 for the three pages, so all of them stay attached from the start. Second, I use onPageScrollStateChanged to switch the pages to LAYER_TYPE_HARDWARE as soon as the state leaves SCROLL_STATE_IDLE, and back to LAYER_TYPE_NONE when it returns to idle.

I considered leaving the layers on permanently. The code argues against it. Hardware layers cost texture memory for three full-screen pages, and content inside a layered view that changes forces the layer to be redrawn, which costs more than drawing without one. Holding them only between the first non-idle state and idle bounds both costs to the time the pager is actually moving. onPageScrolled is the other place the existing listener offers, but it fires on every frame. Doing layer bookkeeping there would add work to exactly the path I am trying to lighten, whereas scroll-state changes arrive only a handful of times per swipe.

A drag normally goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. Both non-idle states want hardware layers, so the DRAGGING to SETTLING transition must not loop over the pages again. I keep the current layer type in a field of the anonymous listener and only act when the wanted type differs from it. The helper that applies the type also skips any page whose getLayerType already matches, so a stray repeated call stays cheap.

Right after switching a page to a hardware layer, the helper calls buildLayer on it. Otherwise the first frame of the swipe would pay for rendering three layers at once, which is the very hitch I want to avoid. buildLayer throws if the view is not attached to a window, so I only call it when getWindowToken() is non-null. With the new offscreen limit all pages should be attached, but the guard costs nothing and keeps the helper safe if the limit or page count ever changes. buildLayer already returns early for a view with zero size.

Programmatic scrolling needs to be covered too. buttonBack and buttonNext call pager.setCurrentItem(...) with the default smooth scroll. In ViewPager that goes through the settling state and ends in idle, so the same listener covers it and the buttons get the same smooth animation as a finger swipe. The buttonNext bound of pager.getCurrentItem() < 3 is unrelated to this work and stays as it is. On the last page it asks for item 3, which the pager clamps, and the smooth scroll over zero distance probably produces no state change, so no layers are created for it.

Here is an example. The user is on position 0 and taps Next. Today the pager moves to item 1, probably attaches page 2 by adding and measuring it, and redraws pages 0 and 1 on every frame of the settle. With the new lines, page 2 is already attached. The state becomes SCROLL_STATE_SETTLING, so all three pages get hardware layers built immediately. Each frame only composites them, and when the state reaches SCROLL_STATE_IDLE the layers are released. onPageSelected still receives position 1 and shows Back, Next and Skip exactly as before.

A second example: a tablet user drags from position 1 to position 2. Today, page 0 probably gets removed from the pager during that move. Now it stays attached. During the drag all pages are layered. onPageSelected(2) still hides Next and Skip and reveals buttonOk because isTablet() is true, and on idle the pages return to LAYER_TYPE_NONE. Nothing the user sees changes except smoothness.

Visibility changes are one more edge case. onPageSelected flips the buttons, but those buttons are children of the fragment layout, not of the pages, so they are not inside any layer and their changes do not invalidate page textures. Nothing inside the pages changes during a scroll. The page-three OK button is set INVISIBLE once on tablets in getViews, long before any swipe.

Teardown should need no special handling. If the fragment's view goes away mid-swipe, for example when Skip adds CheckAgeFragment while the pager is still settling, the layered pages are released together with their view hierarchy. The pager will still reach idle and reset the layer type if its view survives.

Beyond onViewCreated, the helper and the listener, the class header comment should mention that pages stay attached and are layered during swipes, so the description of how the pager is driven stays true. The getViews comment about page order and indices is unaffected.

A test should pin down a few things. After onViewCreated, the pager's offscreen page limit equals the page count minus one. Delivering SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING leaves every page at LAYER_TYPE_HARDWARE. Delivering SCROLL_STATE_IDLE returns every page to LAYER_TYPE_NONE. Finally, onPageSelected still yields the same button visibilities as before for positions 0, 1 and 2 on both phone and tablet.

@@ -2,7 +2,9 @@
  * Three-page onboarding pager that ends by pushing a CheckAgeFragment into the parent
  * BaseContainer. getViews inflates and styles the pages, GuidePagerAdapter serves them to the
  * ViewPager, and a page-change listener keeps the Back, Next, Skip and tablet OK buttons in step
- * with the current page. When isTablet() is true, the tablet illustration stays on page two and
+ * with the current page. All pages stay attached to the pager, and while a swipe or a Back/Next
+ * scroll is in progress they are drawn from hardware layers that are released once the pager is
+ * idle again. When isTablet() is true, the tablet illustration stays on page two and
  * the separate tablet OK button leads onward. Otherwise the phone illustration and the in-page
  * button on page three are used. Skip and either OK button add the same CheckAgeFragment under its
  * tag.
@@ -78,6 +80,26 @@
         return pages;
     }
 
+    /**
+     * Switches every page to the given layer type. While the pager moves, hardware layers let it
+     * composite already rendered pages instead of redrawing each illustration and text on every
+     * frame. Pages that already use the requested type are left alone, and a hardware layer is
+     * built right away for attached pages so the first frame of the scroll does not pay for it.
+     */
+    private static void setPagesLayerType(ArrayList<View> pages, int layerType) {
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            if (page.getLayerType() == layerType) {
+                continue;
+            }
+            page.setLayerType(layerType, null);
+            // buildLayer throws for views that are not attached to a window.
+            if (layerType == View.LAYER_TYPE_HARDWARE && page.getWindowToken() != null) {
+                page.buildLayer();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guide, container, false);
@@ -91,7 +113,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewPager pager = view.findViewById(R.id.view_pager);
-        GuidePagerAdapter adapter = new GuidePagerAdapter(getViews());
+        ArrayList<View> pages = getViews();
+        GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
+        // All pages are built up front and kept in memory anyway, so keeping every one attached
+        // costs nothing extra and spares the pager from re-adding and re-measuring a page in the
+        // middle of a scroll.
+        pager.setOffscreenPageLimit(pages.size() - 1);
         pager.setAdapter(adapter);
         //In the beginning we know that it is first slider
         Button buttonSkip = view.findViewById(R.id.button_skip);
@@ -120,6 +147,10 @@
         pageIndicator.setStrokeWidth(0);
         pageIndicator.setExtraSpacing(getResources().getDimension(R.dimen.dimen_1));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Layer type currently applied to the pages, so that moving from dragging to settling
+            // does not walk the pages again.
+            private int pagesLayerType = View.LAYER_TYPE_NONE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -139,7 +170,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hardware layers are held only while the pager moves, from the first drag or
+                // smooth scroll until it settles to idle, and are then released to free their
+                // memory.
+                int layerType = state == ViewPager.SCROLL_STATE_IDLE
+                        ? View.LAYER_TYPE_NONE
+                        : View.LAYER_TYPE_HARDWARE;
+                if (layerType != pagesLayerType) {
+                    pagesLayerType = layerType;
+                    setPagesLayerType(pages, layerType);
+                }
             }
         });
         buttonBack.setOnClickListener(v -> {
